Copying a relay module's data into another product is fragile. When the destination has no relay holders, both the full copy and the status copy throw a null pointer error half-way through. The status copy also walks this module's four lines even when the destination has fewer, and runs past its end. Both copies should stay inside what the destination can hold, and the full copy should report when it could not copy the relay data.

Both copy methods write straight into the destination's relay holders. `copyFieldsTo` calls the base copy, then `mRD.copyFieldsTo(dstProduct.mRD)` and `mRSD.copyFieldsTo(dstProduct.mRSD)`, and returns true no matter what. `copyStatusTo` loops `iLig` from 0 to `mRD.mLines.length` and calls `dstProduct.mRSD.setState` for every line. Nothing checks that the destination has these holders, or that its line count matches this module's. That assumption only holds for a destination built like this one. The holders are probably created only by relay products' constructors, so another kind of product probably has `mRD` and `mRSD` left null.

Take a status copy into a destination whose `mRSD` is null. Today the first `setState` call fails with a null pointer error. With the fix, the method returns before touching anything. Now take a destination with relay holders for two lines. Today the loop still reaches `iLig` 2 and 3, and `setState` probably indexes arrays sized for two lines, so it throws after copying only the first two. With the fix, the loop runs to `Math.min(mRD.mLines.length, dstProduct.mRD.mLines.length)`, which is 2 here, and stops cleanly. A WFOL copied into another WFOL has 4 and 4, so nothing changes for it.

In `copyFieldsTo` I keep the base copy first, as today, so the common fields still reach any destination. I then check both destination holders before copying relay data. If either is missing, the method returns false rather than throwing after the base fields were already copied. The method already returns a boolean, so this is the natural way to report a partial copy. Throwing a clearer exception instead would still leave the caller with a half-copied product and no easy recovery. I do not bound the configuration copy by line count here. `RelayData.copyFieldsTo` owns that, and it probably has to be checked on its own.

Two bounds were possible for the status loop: this module's count or the destination's. I take the smaller, because reading beyond this module's own lines is as wrong as writing beyond the destination's. I use the destination's `mRD.mLines.length` as its line count, on the assumption that its status arrays are probably sized the same way as its configuration lines. The status copy still copies only state, origin and time left. Both comments need rewording so they no longer say the method returns true in every case or that the destination's arrays must be long enough.

For callers, WFOL to WFOL copies behave exactly as before, with true returned and all four lines copied. The visible differences are a false return in place of a crash, and a shortened status copy in place of an out-of-bounds failure. A test should do three things. It should copy the demo WFOL status into a product without relay holders and expect no exception. It should copy into a two-line relay product and check that lines 0 and 1 match. It should also check that `copyFieldsTo` returns false for a destination without holders.

@@ -80,9 +80,14 @@
 
 	@Override
 	public boolean copyFieldsTo(Product dstProduct) {
-		// The destination's mRD and mRSD are written into directly, so they must already exist (a
-		// product built with DansConstructeur); the method returns true in every case.
+		// The base fields are always copied. The relay configuration and status are written into
+		// the destination's mRD and mRSD, so they are copied only when the destination has both
+		// holders (a product built with DansConstructeur); otherwise the method returns false
+		// instead of failing half-way through the copy.
 		super.copyFieldsTo(dstProduct);
+		if (dstProduct.mRD == null || dstProduct.mRSD == null) {
+			return false;
+		}
 		mRD.copyFieldsTo(dstProduct.mRD);
 		mRSD.copyFieldsTo(dstProduct.mRSD);
 		return true;
@@ -90,10 +95,14 @@
 
 	@Override
 	public void copyStatusTo(Product dstProduct) {
-		// Only state, origin and time left are copied, not the configuration or ON time; the loop
-		// runs over this product's line count, so the destination's status arrays must be at least
-		// that long.
-		for (int iLig = 0; iLig < mRD.mLines.length; iLig++) {
+		// Only state, origin and time left are copied, not the configuration or ON time. A
+		// destination without relay holders gets nothing, and the loop stops at the smaller of the
+		// two line counts so a product with fewer lines is never written past its end.
+		if (dstProduct.mRD == null || dstProduct.mRSD == null) {
+			return;
+		}
+		int nbLig = Math.min(mRD.mLines.length, dstProduct.mRD.mLines.length);
+		for (int iLig = 0; iLig < nbLig; iLig++) {
 			dstProduct.mRSD.setState(iLig, mRSD.getState(iLig), mRSD.getOrigin(iLig), mRSD.getTimeLeft(iLig));
 		}
 	}
